Several tests here take "the next started Intent" and trust it, but never check that the app launched exactly what they expect. The closed-app push test would quietly open a plain MainActivity if NotifyActivity started nothing. The Instagram test never checks that the not-installed tap launched nothing, or that a working tap launched only once. The gallery steps never check that no picker opened before the permission was granted, or that a single tap opened only one picker. These tests should fail when a launch is missing or extra, not pass on whatever is queued.

The tests in this class that deal with launched activities all read from Robolectric's queue of started Intents. They take one entry and assert on it. Apart from the broadcast test, none of them asserts that the queue held what was expected before or after that read. So a missing launch, or an extra one, can slip through as long as the single entry they take looks right, or as long as the later steps still reach the fragment they wait for.

The closed-app push test is the sharpest case. It reads `start` from the application's started activities after building NotifyActivity, then hands it straight to `Robolectric.buildActivity(MainActivity.class, start)`. If NotifyActivity starts nothing, `start` is null. As far as I know, Robolectric then makes up a plain launch Intent for MainActivity. The test would then wait for FragChatList on an activity that was never routed by NotifyActivity at all. If the link is probably also kept somewhere global after the push, that wait can still succeed. The comment claims the started Intent opens MainActivity, so the test should prove it: `start` must be non-null and its component must name MainActivity. This is the same component check the broadcast test already makes.

In the Instagram test, the first tap on `tv_got_it` is only checked for the error text. A dialog that shows the error and still fires a share Intent at a package that is not installed would pass. Worse, that stray Intent would sit in the queue when the second tap's result is read, so the second read could pick up the wrong entry. I want an empty queue right after the first tap. After the second tap has been checked for package, stream and text, the queue should be empty again, so that one tap means one share.

The gallery flow has the same shape for started-for-result Intents. The comment says the gallery button first asks for permission with request code 6. Nothing checks that it did only that. If the button also started the picker before the grant, `pickFromGallery` would answer that early picker, and a second one from after the grant would stay queued. In the second round, the helper would then answer a stale request. So right after the permission assertion, the for-result queue must be empty. Inside the helper, once the picker has been taken and confirmed as ACTION_PICK, nothing else may be waiting. This catches a single tap that opens two pickers, and it keeps each call answering its own request.

I considered draining the queues at the start of each test, or wrapping the reads in a helper that asserts the count. Draining would hide exactly the stray launches I want to catch. A new helper would be more machinery than a handful of direct assertions at the points where the comments already claim what was launched. Plain `assertNull` on the next entry, plus `assertNotNull` for the closed-app start, reads in the same style as the existing assertions. `assertNotNull` needs its own static import next to the other JUnit ones.

I also thought about checking the running-app push in the links test for "without NotifyActivity". Earlier `follow` calls in that test build NotifyActivity, and whatever those may have started would still be in the queue. Asserting emptiness there would depend on behaviour I have not confirmed, so I leave that test alone.

Edge cases: the checks must not trip on launches the tests legitimately make. The permission request is not an activity start in Robolectric's records, so the for-result queue really is empty before the grant if the app behaves as the comment says. In the second gallery round the permission is already granted, so the picker is the only entry, and the helper's check holds for both calls. The Instagram error path shows text in the content view and should start nothing.

Take a concrete case. Suppose NotifyActivity finishes without starting anything. Today `start` is null and MainActivity launches anyway, and the test can pass. With the new checks it fails at `assertNotNull(start)`. Or suppose the first Instagram tap both shows `error_not_install_app` and starts an Intent for "com.instagram.android". Today that goes unnoticed. Now the `assertNull` after the error text fails at once. No existing check is loosened.

@@ -12,6 +12,7 @@
 
 import static android.Manifest.permission.READ_MEDIA_IMAGES;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,9 @@
         // The gallery button first asks for the image permission with request code 6. Robolectric
         // does not call the activity back, so the grant and the callback are made by hand.
         assertEquals(6, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Until the permission is answered no picker may be open; a picker started before the
+        // grant would otherwise be the one pickFromGallery answers below.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         shadowOf(a.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
         a.onRequestPermissionsResult(6, new String[]{READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
         ViewGroup panel = pickFromGallery(a);
@@ -180,6 +184,11 @@
         pushOpened("#session");
         Robolectric.buildActivity(NotifyActivity.class).setup();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity falls back to a plain launch Intent when given null, so a NotifyActivity
+        // that starts nothing, or starts something else, must fail here rather than pass on a
+        // MainActivity it never routed.
+        assertNotNull(start);
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
         MainActivity a = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         waitFor(() -> a.getCurrentFragment() instanceof FragChatList);
     }
@@ -252,6 +261,9 @@
         // No app handles the share yet, so the dialog shows the not-installed error.
         a.findViewById(R.id.tv_got_it).performClick();
         assertTrue(texts(a.findViewById(android.R.id.content)).contains(a.getString(R.string.error_not_install_app)));
+        // Showing the error must be all it does: no share Intent may be started toward a package
+        // that is not there.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.android.Share");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "image/*");
@@ -265,6 +277,8 @@
         // given to the dialog.
         assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("بیا دوست پیدا کنیم", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap shares once: the Instagram Intent is the only activity started.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static MainActivity openSupport(MainActivity a) {
@@ -282,6 +296,9 @@
         // content Uri, as the system gallery would.
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // A second picker for the same tap would be left unanswered here and taken by the next
+        // pick in its place, so exactly one may be waiting.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
         ViewGroup layer = a.findViewById(R.id.relMainDialogs);
         waitFor(() -> layer.getChildAt(0) instanceof DialogMessenger);
